When a service interface inherits a call from a generic parent, for example `UserApi extends BaseApi<User>` with `Observable<T>` declared in the parent, the response type is taken as the bare type parameter `T`, although the service says it is `User`. A result declared as `Observable<? extends User>` has a similar problem: the wildcard itself is used. Responses should be parsed into the type the service interface really names in both cases. Calls that already declare a concrete type must behave as before. Type parameters nested inside another type, such as `Observable<List<T>>`, are out of scope.

The type that response data is parsed into comes from one expression: the first actual type argument of `method.getGenericReturnType()`. The comment above it describes the easy case, where a declared `Observable<User>` gives `User`. That holds only when the argument is written out as a concrete type on the method itself. Reflection returns whatever the source says, and the source may say something less direct.

The first indirect form is inheritance. If `BaseApi<T>` declares `Observable<T> load()` and `UserApi extends BaseApi<User>`, the `Method` that reaches the handler is the one declared in `BaseApi`. Its generic return type is `Observable<T>`, so the argument is a `TypeVariable` named `T`. Nothing fails at this point, because the only check right after it is for null and a type variable is not null. The parser then most likely falls back to some generic object, and the caller meets a cast error later, far from the cause.

The second form is a wildcard. `Observable<? extends User>` yields a `WildcardType`, not `User`. How well a parser copes with that is its own affair, but the interface plainly names `User` as the type to work with, so handing over the wildcard leaves a decision to the parser that I can make here with certainty.

The missing piece for the inherited case is knowledge of the service. `create` has the `service` class, but the handler passes only `method` and `args` on, and the method knows its declaring interface, not the interface the caller asked for. Looking at `method.getDeclaringClass()` would not help, since that is `BaseApi`, where `T` is still open. The binding of `T` to `User` exists only on the way from `UserApi` up to `BaseApi`, so it has to be collected from `service`.

I therefore walk `getGenericInterfaces()` upwards from `service` in `create` and record each type parameter with its argument in a map. Doing it there means the walk happens once per proxy, and the handler only reads the finished map on each call. Arguments are resolved as they are recorded. The walk goes from the service towards its ancestors, so a chain such as `BaseApi<T>`, `MiddleApi<S> extends BaseApi<S>`, `UserApi extends MiddleApi<User>` first records `S` as `User`, and then `T` resolves straight to `User` as well.

`invokeMethod(Method, Object[])` is public, so other code may call it directly and I keep its signature. It has no service to offer, so it delegates with an empty map to a private overload that carries the bindings. For such a direct call an inherited `T` stays a type variable, as it is now, while a bounded wildcard is still reduced, because that needs nothing beyond the declared type. `NetServiceSupport` builds the factory and calls `serviceFactory.create(clz)`, so that route gets the full behaviour with no change on its side.

Take `UserApi` and its inherited `load()`. Under the present line `type` is the `TypeVariable` `T` of `BaseApi`. Under the new one the map holds `T` bound to `User.class`, and `resolve` returns `User.class`. With `UserListApi extends BaseApi<List<User>>` the present line again gives `T`, while the new one gives the parameterised type `List<User>` exactly as the interface declares it. For a plain `Observable<User>` both give `User.class`: `resolve` finds neither a wildcard nor a type variable and returns its argument unchanged.

Wildcards need some care. Reflection reports `Object` as the upper bound for a bare `?` and also for `? super User`. Replacing those with `Object.class` would gain nothing and might alter how the data is parsed, so I leave them as declared and reduce only a wildcard whose upper bound says something. The bound goes through `resolve` again, so `? extends T` in a parent interface ends at `User` when the service binds `T`.

Some variables have no binding at all: a type parameter declared on the method itself, or a parent that is extended in its raw form. For these the lookup finds nothing and the variable is handed on as it is today. I considered throwing, but code that lives with the loosely typed result would then break, and that is a different decision from fixing the cases where the type is known.

I stop at the argument itself and do not rewrite types that contain a variable, such as `List<T>`, or an array of `T`. Substituting inside a parameterised type means supplying my own `ParameterizedType` implementation with proper equality, and parsers that keep per-type state might then see a fresh instance on every call. With the present approach each type handed over is one that reflection itself produced. A service that needs a list can bind the whole list, as `UserListApi` does.

A test should pin down the type that arrives at the caller, probably by assigning a recording `SyncCaller` or `ObservableCaller` to the public fields if those classes can be subclassed. The useful cases are a direct `Observable<User>`, an inherited `Observable<T>` bound in one step and in two, a binding to `List<User>`, `? extends User`, a bare `?` that stays a wildcard, and a raw parent whose variable passes through. One more case should call the public `invokeMethod` directly with a concrete return type, to show that the two-argument form still works.

@@ -16,6 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.MtopBuilder;
 
@@ -39,6 +43,11 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
+        // A method inherited from a generic interface only knows the type parameter, so what the
+        // service binds it to is collected here, once per proxy.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(service, bindings);
+
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class[]{service}, new InvocationHandler() {
                     @Override
@@ -49,13 +58,20 @@
                             return method.invoke(this, args);
                         }
 
-                        return invokeMethod(method, args);
+                        return invokeMethod(method, args, bindings);
                     }
                 });
 
     }
 
+    /**
+     * Runs the method without a service interface, so inherited type parameters stay unresolved.
+     */
     public final Object invokeMethod(Method method, Object[] args) {
+        return invokeMethod(method, args, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private Object invokeMethod(Method method, Object[] args, Map<TypeVariable<?>, Type> bindings) {
         if (converter == null) {
             converter = new ApiConvertMtopRequest(context, appKey, sandbox);
         }
@@ -76,8 +92,9 @@
 
 
         // For a declared Observable<User> this gives User, the type the response data is parsed
-        // into.
-        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        // into. For an inherited Observable<T> it gives what the service binds T to.
+        Type declaredType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Type type = resolve(declaredType, bindings);
 
 
         if (type == null) {
@@ -106,4 +123,42 @@
     public ObservableCaller observableCaller = new ObservableCaller();
 
     public SyncCaller syncCaller = new SyncCaller();
+
+    /**
+     * Records what the type parameters of all interfaces above the given one are bound to. The
+     * walk goes upwards, so each argument can be resolved with the bindings found before it.
+     */
+    private static void collectBindings(Class<?> service, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : service.getGenericInterfaces()) {
+            // A parent without type arguments is a plain Class and binds nothing itself.
+            if (!(parent instanceof ParameterizedType)) {
+                collectBindings((Class<?>) parent, bindings);
+                continue;
+            }
+
+            Class<?> rawParent = (Class<?>) ((ParameterizedType) parent).getRawType();
+            TypeVariable<?>[] variables = rawParent.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+
+            collectBindings(rawParent, bindings);
+        }
+    }
+
+    /**
+     * Replaces a bound type parameter by its binding and a wildcard by its upper bound. Any other
+     * type, and a type parameter without a binding, is returned as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            // "?" and "? super User" only report Object here, so they are kept as they are.
+            return upperBound == Object.class ? type : resolve(upperBound, bindings);
+        }
+
+        Type binding = type instanceof TypeVariable ? bindings.get(type) : null;
+        return binding == null ? type : binding;
+    }
 }
